The alert manager repeats "show the next alert on the activity in front" in three places. It also buries the rules for when an alert may appear inside one long negated condition. Both should read plainly, so that the showing rules can be changed in one place without changing behaviour.

Today `onNewAlertData`, `onPopRewardDismiss` and `enable` each call `showNext(SDKData.mCurrentActivity)` themselves. Only `onComponentsResume` passes an activity it was given. Each of the three callers repeats the knowledge of where the front activity lives. `showNext` then opens with a single `if` that chains five conditions with `||` and returns early. That condition mixes the manager's own state (`mEnable`) with checks on the activity: null, finishing, being a `TaskDialogActivity`, or black-listed by simple class name. The "may we show here" rule is hard to read and hard to reuse.

I want a no-argument `showNext()` that resolves the front activity and delegates. The three call sites can then say only what they mean. I also want a private predicate, `canShowOn(activity)`, that states the rule positively. The guard in `showNext(Activity)` becomes `if (!canShowOn(activity)) return;`. I could instead inline the current-activity lookup into the guard or make `showNext` take an optional activity. But `onComponentsResume` really does receive a specific activity that may not yet be stored as current, so the one-argument form has to stay. `onComponentsResume` and its caller keep exactly the same signature.

Rewriting the condition needs care so the short-circuit order survives. The negation of `a || b || c || d || e` is `!a && !b && ...`, so `activity != null` must still come before `isFinishing()` and `getClass()`. Keeping the original order ensures a null activity never gets dereferenced. The new no-argument `showNext()` is not synchronized, but it only reads the field and calls the synchronized method. The monitor is reentrant, so calls from the synchronized `onNewAlertData` and `enable` behave as before, and `onPopRewardDismiss` read the field outside the lock already. `canShowOn` is only called from inside the synchronized `showNext(Activity)`, so `mEnable` is read under the same lock as now.

Take a null current activity when a new alert arrives. Today the first `||` after `!mEnable` is true and `showNext` returns. With the change, `canShowOn(null)` yields false at `activity != null`, so it returns and the queues stay untouched. For a live, non-black-listed activity with one queued reward, both versions poll it and start `TaskDialogActivity`. A test should pin down the disabled, null, finishing, `TaskDialogActivity` and black-listed cases each showing nothing.

@@ -36,7 +36,7 @@
         if (alert.getMission() != null) {
             mTasks.addAll(alert.getMission());
         }
-        showNext(SDKData.mCurrentActivity);
+        showNext();
     }
 
     public void onComponentsResume(Activity activity) {
@@ -47,13 +47,13 @@
      * The task popup closed: the next alert may show.
      */
     public void onPopRewardDismiss() {
-        showNext(SDKData.mCurrentActivity);
+        showNext();
     }
 
     public synchronized void enable(boolean enable) {
         mEnable = enable;
         if (enable) {
-            showNext(SDKData.mCurrentActivity);
+            showNext();
         }
     }
 
@@ -62,10 +62,25 @@
         mTasks.clear();
     }
 
+    /**
+     * Shows the next queued alert on the activity currently in front.
+     */
+    private void showNext() {
+        showNext(SDKData.mCurrentActivity);
+    }
+
+    /**
+     * Alerts show only while enabled, on a live activity that is neither the reward dialog
+     * itself nor black-listed.
+     */
+    private boolean canShowOn(Activity activity) {
+        return mEnable && activity != null && !activity.isFinishing()
+                && !(activity instanceof TaskDialogActivity)
+                && !SDKData.getMissionTaskBlackList().contains(activity.getClass().getSimpleName());
+    }
+
     private synchronized void showNext(Activity activity) {
-        if (!mEnable || activity == null || activity.isFinishing()
-                || activity instanceof TaskDialogActivity
-                || SDKData.getMissionTaskBlackList().contains(activity.getClass().getSimpleName())) {
+        if (!canShowOn(activity)) {
             return;
         }
         if (!mRewards.isEmpty()) {
